The save dialog always opens with an empty file-name field, so callers cannot suggest a name, such as a default or the name last used. Setting the text before the dialog is shown does nothing, because the text field only exists once the dialog has been built. Callers should be able to supply a suggested name, in the same chained style as the cancelable option, and have it appear in the field with the cursor at the end. If the dialog is already open, the suggestion should update the field. Clearing the name should also discard any pending suggestion.

Today the dialog builds its window in onCreateDialog, finds the EditText with the id etFileName and keeps it in a field. The confirm handler reads the raw text and passes it to clickedSave. The only way to touch the text from outside is clearFileName, which sets it to the empty string, and only when etFileName is not null. No call puts a name into the field. A caller that wants to offer a default has to wait until the dialog has been created and then reach into the view. No public method does that. The usual pattern is a fresh DialogSaveFile followed by showDialog, and onCreateDialog runs later, after the fragment transaction commits. So there is no clean moment to set the text.

The root of the gap is that the text field is the only place the name lives, and it does not exist before creation. A suggestion given early has to be held somewhere and applied once the view is found. I want a field, initialFileName, that holds the suggestion. onCreateDialog applies it right after it looks up etFileName. A public chainable method, fileName(String), stores the value and, if the view already exists, applies it at once. That covers both orders of calling: before showDialog, which is the common chained case, and while the dialog is open.

I considered a second overload of showDialog that takes the name as an extra argument. The file already has a builder-style option in cancelable, which returns this and whose comment shows the chain ending in showDialog. A fileName method that also returns this fits that style. It also keeps the one showDialog signature that callers use today, so nothing existing changes. Putting the name into fragment arguments would also be possible, but the listener is already held in a plain field set before show. Holding the suggestion the same way keeps the class consistent.

Applying the name goes through a small private helper, applyFileName. It does nothing when etFileName or the given name is null. Otherwise it sets the text and moves the cursor to the end with setSelection on the text's length. Taking the length from getText after setText, not from the string passed in, matters if the layout puts a length filter on the field. The stored text could then be shorter than the argument, and a selection past its end would throw. The cursor at the end lets the user extend the suggestion or delete from the end without first tapping into the field.

Inside onCreateDialog the call sits in the big try block right after the findViewById. A failure there is printed like every other step and leaves the rest of the dialog partly built, as the header comment already warns. In fileName the helper call is wrapped in the file's usual try with printStackTrace. The method still returns this, so a chain keeps going even if applying the text fails.

Null is the edge case I want clear. A null suggestion means no suggestion: the field keeps whatever it already shows. For a dialog not yet created, that is the layout's content, probably empty. I do not want null to wipe a dialog that is already open, because clearFileName exists for that. clearFileName, in turn, now also sets initialFileName to null. Otherwise a caller could clear the name before the dialog is created, and the suggestion given earlier would still appear once it is. The comment in clearFileName changes to say so: before creation the call now does something, namely dropping the pending suggestion, rather than only being skipped by the null check.

Recreation after a configuration change needs a thought. The new fragment instance starts with initialFileName null, so onCreateDialog applies nothing. The dialog's view state, including the EditText text, is probably restored by the framework after onCreateDialog returns, so what the user had typed survives. That is the same situation the listener field is already in, so I add nothing for it.

An example. A caller runs new DialogSaveFile().fileName("record_01").showDialog(fm, tag, listener). Today there is no fileName method, and the field opens with the layout's text, most likely empty. Pressing confirm without typing calls clickedSave with that text, most likely the empty string. With the new lines, onCreateDialog finds etFileName and applies "record_01" with the cursor at position 9. Pressing confirm without typing calls clickedSave("record_01"), and typing "b" first gives clickedSave("record_01b"). A second example: fileName("a"), then clearFileName, then showDialog. The clear call wipes the stored suggestion, so the field opens as the layout defines it, exactly as it does today.

Besides the new field, the helper, the public method and the one call in onCreateDialog, the header comment at the top of the class needs a sentence on the suggestion. Otherwise it still implies the dialog only ever asks for a name from scratch. The cancelable comment and its example chain stay true as they are.

A test should pin down three cases. A name given before show appears in the field once the dialog is created, with the selection at its end. A name given while the dialog is open replaces the text at once. And clearFileName called before show leaves the field without the earlier suggestion. It should also check that fileName(null) on an open dialog leaves the typed text alone, and that a name given without fileName being called still behaves exactly as before.

@@ -3,7 +3,9 @@
  * user's choice through OnClickSaveFileListener. showDialog stores the listener and then calls
  * show. onCreateDialog builds the window and wires the cancel and confirm views; each handler
  * notifies the listener if one is set and then dismisses. Failures are caught and printed rather
- * than thrown, so a broken step can leave a partly built dialog.
+ * than thrown, so a broken step can leave a partly built dialog. A suggested name can be given
+ * with fileName before or after the dialog is shown; it is placed in the text field with the
+ * cursor at the end.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
 
@@ -23,6 +25,9 @@
 public class DialogSaveFile extends DialogFragment {
     private OnClickSaveFileListener onClickConfirmListener;
     private EditText etFileName;
+    // Name to place in the text field when the dialog is created. Null means no suggestion, so
+    // the field starts as the layout defines it.
+    private String initialFileName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
             // Kept in a field so the confirm handler and clearFileName can reach the text. It
             // stays null until onCreateDialog has run.
             etFileName = (EditText) dialog.findViewById(R.id.etFileName);
+            applyFileName(initialFileName);
 
             dialog.findViewById(R.id.ivBackgroundCancel).setOnClickListener(view -> {
                 if (onClickConfirmListener != null) {
@@ -84,6 +90,8 @@
 
     public void clearFileName() {
         try {
+            // Drops any pending suggestion so a dialog created later starts without it.
+            initialFileName = null;
             if (etFileName != null) {
                 // The null check covers calls made before the dialog has been created.
                 etFileName.setText("");
@@ -102,6 +110,32 @@
         return this;
     }
 
+    /**
+     * Suggests a file name. Given before the dialog is shown, it is placed in the text field when
+     * the dialog is created; given while the dialog is open, it replaces the current text. Null
+     * means no suggestion and leaves the field as it is; use clearFileName to empty it.
+     * Returns this so calls can be chained, e.g. new
+     * DialogSaveFile().fileName(name).showDialog(fm, tag, listener).
+     */
+    public DialogSaveFile fileName(String fileName) {
+        try {
+            initialFileName = fileName;
+            applyFileName(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private void applyFileName(String fileName) {
+        if (etFileName == null || fileName == null) {
+            return;
+        }
+        etFileName.setText(fileName);
+        // Uses the length of the stored text, which a length filter on the field may have cut.
+        etFileName.setSelection(etFileName.getText().length());
+    }
+
     public interface OnClickSaveFileListener {
         void clickedCancel();
         void clickedSave(String fileName);
